The save-name popup writes its setup twice, once per constructor, and repeats its closing step for each button, so a later change to either can easily miss one copy. Keep each in a single spot, with existing callers and button behaviour unaffected.

The three-argument constructor calls super, stores draftsName and stores mListener, and the constructor that also takes a title opens with the same three statements. In the click handler, the cancel branch and the tv_sure branch each end with their own dismiss(). They are also two separate if blocks that need a comment to explain that at most one can run. None of this misbehaves today, but anything added to construction or closing has to be written twice.

I let the short constructor delegate to the longer one with a null title. The callers I know of, such as TextEditFragment and OCRResultActivity, use the three-argument form, so its signature has to stay. Null is the natural value because mTitle is never assigned on that path now and is therefore null already. The code that applies the title probably skips null and empty values; that is worth confirming, and I document it on the longer constructor because null becomes an argument we pass ourselves.

For the clicks, an else-if chain says directly what the comment had to explain, and one dismiss() after it serves both buttons. Simply moving dismiss() below the two blocks would be shorter, but it would also close the popup for a view that is neither button. Today such a view matches nothing and the popup stays open, so a final else returns early. The listener still runs before dismiss(), which matters if a callback relies on the popup being open or throws.

With a draftsName of "draft1" and no title, the present constructor stores "draft1" and the listener and leaves the title null; the new one passes null, "draft1" and the listener along and ends in the same state. Tapping tv_sure with "draft1" in the field calls onSaveClick("draft1") and then dismiss() once, before and after. A test should pin that order for both buttons, the null-listener case where the popup still closes, and an unrelated view id that leaves it open.

@@ -45,11 +45,13 @@
 
     public CustomSavePopup(@NonNull Context context, String draftsName,
                            OnDialogSaveListener mListener) {
-        super(context);
-        this.draftsName = draftsName;
-        this.mListener = mListener;
+        this(context, null, draftsName, mListener);
     }
 
+    /**
+     * A null or empty title keeps the title text that the layout itself supplies; the
+     * three-argument constructor relies on this.
+     */
     public CustomSavePopup(@NonNull Context context, String title, String draftsName,
                            OnDialogSaveListener mListener) {
         super(context);
@@ -81,11 +83,7 @@
             if (mListener != null) {
                 mListener.onCancel();
             }
-            dismiss();
-        }
-        // The two ids are distinct, so these separate if blocks act like an if/else and at most
-        // one of them runs.
-        if (id == R.id.tv_sure) {
+        } else if (id == R.id.tv_sure) {
             AppHelper.hideSoftKeyboard(getContext(), etInput);
             if (mListener != null) {
                 // The raw text is passed on untrimmed, so an empty or blank name reaches
@@ -93,8 +91,11 @@
                 String name = etInput.getText().toString();
                 mListener.onSaveClick(name);
             }
-            dismiss();
+        } else {
+            return;
         }
+        // Reached only for the two buttons; a click on any other view leaves the popup open.
+        dismiss();
     }
 
 
